On a tablet or laptop with a hardware keyboard, the publisher group screen offers no key for its two main actions, fetching the books again and switching the column count. Pulling the list down is awkward there. F5 and Ctrl+R should refresh the books, and Ctrl+G should switch the grid as the toolbar button does. Devices with a fixed grid should ignore Ctrl+G, and a held key should act once.

The screen's actions are built around touch. The books are fetched again through `startRefreshing`, which `BookPublisherMenuListener` calls as an `OnRefreshListener`, so the trigger there is a pull on the list. The column count changes through the listener given to `binding.toolbar.setOnMenuItemClickListener`. A toolbar button can probably be reached with Tab and Enter, but a pull gesture has no keyboard counterpart. The activity therefore has to interpret the keys itself, and `onKeyDown` is the natural place because it receives whatever the focused view leaves unhandled, including combinations with Ctrl.

For the grid I don't want a second copy of the switching logic. Each toolbar item already applies its column count, saves the matching preference value, hides itself and shows the other item. If Ctrl+G called `setGridSpan` directly, I would have to repeat the saving and the swap of the two items, and the copies could drift apart. Instead I look for whichever of `item_grid` and `item_grid_3` is visible and run it with `performIdentifierAction`, which goes through the same listener as a tap. The visibility check matters, because `performIdentifierAction` does not itself skip a hidden item. It also covers the fixed grid: the listener is only attached when `is_can_change_grid` is true, and with neither item visible `switchGrid` returns false, so the key goes on to the base class.

For the refresh I reuse `startRefreshing`, so a key press starts the same work as the existing callers do. One difference needs care. `SwipeRefreshLayout` ignores a new pull while its spinner is showing, but a key can be pressed at any moment. I therefore check `binding.swipeRefresh.isRefreshing` first and start nothing if it is true. The key still counts as handled in that case, since the user's request is already being served.

Take Ctrl+G with `item_grid` visible. Today the activity has no handling of its own for it, so the event simply ends up in the base class and the grid stays as it is. With the shortcut, the `item_grid` branch runs, that item disappears and `item_grid_3` takes its place, so the next Ctrl+G switches back. If Ctrl+G is held, the first event has a `repeatCount` of 0 and switches the grid, while later ones have 1 or more and go to the base class. Without that condition the columns would flicker between both modes. Ctrl+Shift+R does nothing new either, because `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl alone.

A test should pin down that F5 and Ctrl+R each start one refresh, and that neither starts another while the spinner is showing. It should also check that two separate presses of Ctrl+G return to the first grid mode with the saved preference following along, that a repeated event changes nothing, and that Ctrl+G has no effect when `is_can_change_grid` is false. Whether `BaseActivity` already reacts to any of these keys still has to be checked, because the shortcuts now take precedence over it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,7 +117,8 @@
     binding.toolbar.setNavigationOnClickListener { finish() }
     if (resources.getBoolean(R.bool.is_can_change_grid)) {
       // Each item applies its column count, saves the matching preference value, hides itself and
-      // shows the other item, which keeps the same state that onCreate builds at startup.
+      // shows the other item, which keeps the same state that onCreate builds at startup. Ctrl+G
+      // runs the visible item through this listener too (see switchGrid).
       binding.toolbar.setOnMenuItemClickListener {
         return@setOnMenuItemClickListener when (it.itemId) {
           R.id.item_grid -> {
@@ -241,6 +243,40 @@
     binding.fab1.hide()
   }
 
+  /**
+   * Keyboard shortcuts: F5 and Ctrl+R fetch the books again, Ctrl+G switches the column count.
+   * Everything else, and each repeat of a held key, goes to the base class.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+    val handled = when {
+      event.repeatCount > 0 -> false
+      keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() -> refreshFromKeyboard()
+      keyCode == KeyEvent.KEYCODE_R && ctrl -> refreshFromKeyboard()
+      keyCode == KeyEvent.KEYCODE_G && ctrl -> switchGrid()
+      else -> false
+    }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  private fun refreshFromKeyboard(): Boolean {
+    // Like a pull on the list, a key press starts nothing while the spinner is showing.
+    if (!binding.swipeRefresh.isRefreshing) {
+      startRefreshing(this)
+    }
+    return true
+  }
+
+  /**
+   * Runs the grid item that the toolbar shows; false when both are hidden, as on a fixed grid.
+   */
+  private fun switchGrid(): Boolean {
+    val menu = binding.toolbar.menu
+    val visibleItem = listOf(R.id.item_grid, R.id.item_grid_3)
+        .firstOrNull { menu.findItem(it).isVisible } ?: return false
+    return menu.performIdentifierAction(visibleItem, 0)
+  }
+
   companion object {
     const val UNSET = 0
 
